Every bitmap memory cache multiplex producer passes the same fixed producer name and count label to its base, so two instances in one pipeline cannot be told apart by either. Let whoever builds one choose both strings, while existing construction keeps today's values.

The only constructor takes a cache key factory and an input producer, then passes two literals to the base constructor: "BitmapMemoryCacheKeyMultiplexProducer" and "multiplex_bmp_cnt". Nothing the caller supplies can influence them. The factory is chosen per instance, so it is reasonable to build two of these with different key factories or inputs, yet both carry identical strings. The base probably uses them when it reports to request listeners; if so, their figures land under one name. I still have to check how the base uses them.

I want a second constructor that accepts both strings, with the two-argument one delegating to it. Subclassing is no way around this today, because a subclass can only reach the two-argument constructor and inherits the literals. A setter would not do either: the strings go to the base during construction, so changing them afterwards would need support there. I am also making the present values public constants, so a caller who wants to change just one string can pass the other default without copying it.

With the present lines, new BitmapMemoryCacheKeyMultiplexProducer(factory, input) gives the base "BitmapMemoryCacheKeyMultiplexProducer" and "multiplex_bmp_cnt", and there is no way to ask for anything else. With the new lines that same call gives the base exactly those two values through the constants. Passing "PostprocessedMultiplexProducer" and "multiplex_post_cnt" as the third and fourth arguments hands those to the base instead, and the factory is stored in cacheKeyFactory either way.

The strings go through unchanged, with no check that they are distinct; choosing sensible ones is up to the caller, and the constructor comment says what they are for. The comment above the super call only needs to speak of names rather than strings. A test should pin down that the two-argument form still yields both old values, that custom values arrive in the right order, since two adjacent String parameters are easy to swap, and that the factory is kept in both cases.

@@ -19,6 +19,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Names used when the caller does not choose its own.
+    public static final String DEFAULT_PRODUCER_NAME = "BitmapMemoryCacheKeyMultiplexProducer";
+    public static final String DEFAULT_COUNT_EXTRA_NAME = "multiplex_bmp_cnt";
+
     /**
      * Set once by the constructor and used for every key built in getCacheKeyAndLevel.
      */
@@ -27,9 +31,21 @@
     public BitmapMemoryCacheKeyMultiplexProducer(
             CacheKeyFactory cacheKeyFactory,
             ResponseHandler inputProducer) {
-        // The two strings are handed unchanged to the base constructor along with the input
+        this(cacheKeyFactory, inputProducer, DEFAULT_PRODUCER_NAME, DEFAULT_COUNT_EXTRA_NAME);
+    }
+
+    /**
+     * Takes the producer name and count label as well, so that several instances in one pipeline
+     * can be told apart.
+     */
+    public BitmapMemoryCacheKeyMultiplexProducer(
+            CacheKeyFactory cacheKeyFactory,
+            ResponseHandler inputProducer,
+            String producerName,
+            String countExtraName) {
+        // The two names are handed unchanged to the base constructor along with the input
         // producer.
-        super(inputProducer, "BitmapMemoryCacheKeyMultiplexProducer", "multiplex_bmp_cnt");
+        super(inputProducer, producerName, countExtraName);
         this.cacheKeyFactory = cacheKeyFactory;
     }
 
